Apart from one stream reader, every text helper in FileUtil decodes and encodes with the platform default charset. That covers reading a file into a StringBuffer, reading a file into a line array, and writing a string to a stream or file. The same file therefore reads and writes differently from one machine to another. Callers need to be able to name the charset on all of these, as an extra argument, with null meaning the platform default. An unknown charset must fail cleanly and must never wipe the target file. Existing calls must behave exactly as they do now.

Text decoding in FileUtil goes through an InputStreamReader built without a charset. That happens in readStream(InputStream, StringBuffer, boolean), which readFile(File, boolean) and most other readers use. Writing goes through a PrintWriter wrapped directly around the OutputStream in writeToStream, and writeToFile(File, String, boolean) calls it. Both sides therefore use whatever the JVM's default charset is. readFileIntoArrayList has the same problem, because it reads through a FileReader. Only one method takes a charset today: readStream(InputStream, boolean, String). It does so with its own copy of the read loop, and it returns a String, so there is no charset-aware way to get a StringBuffer, read a file, get lines, or write.

The consequence is concrete. Suppose a file holds the UTF-8 bytes for "café", where the é is the two bytes c3 a9. On a JVM whose default charset is ISO-8859-1, readFile(file, true) gives "cafÃ©" followed by LINE_SEP. Writing that string back with writeToFile on that JVM turns the two Latin-1 characters Ã© back into the bytes c3 a9, so the file survives a read-and-write round trip but the text read in between is wrong. With the new overload, readFile(file, true, "UTF-8") gives "café" followed by LINE_SEP whatever the default is. writeToFile(file, "café", false, "UTF-8") writes the same c3 a9 bytes back.

I do not want to add a second copy of each loop. The shape I want is one charset-aware core per operation, with every existing signature delegating to it and passing null. null means the platform default. Because of this, the current methods keep their behaviour exactly. readFile(File, boolean) still opens a FileInputStream and still closes it in finally, but it does so inside the new three-argument readFile(File, boolean, String). The two-argument method just forwards. The javadoc above readFile(File, boolean) says the stream is opened and closed there. That would become false, so I move that sentence to the new method and describe the old one as a delegate.

The core reader becomes readStream(InputStream, StringBuffer, boolean, String). It holds the one BufferedReader loop, still appends LINE_SEP after each line when addLineSep is set, and still leaves the stream open. The three-argument version forwards with null, so its javadoc stays correct. The platform-default decoding it mentions is exactly what null selects. The existing readStream(InputStream, boolean, String) loses its duplicate loop and becomes a call into the core followed by toString, which gives the same text as before for any non-null charset.

There is one visible difference in that last method, and I accept it on purpose. Today a null fileEncoding reaches new InputStreamReader(input, (String) null) and fails with a NullPointerException. After the change, null means the platform default, as it does in every new overload. No working caller can rely on the exception, and one meaning of null across the class is worth more than keeping it.

To choose the reader in one place, I add a private openReader(InputStream, String). With null it returns new InputStreamReader(input). Otherwise it returns new InputStreamReader(input, fileEncoding). The named-charset constructor already throws UnsupportedEncodingException for an unknown or malformed name, and that exception is an IOException, so the readers' existing throws clauses cover it. On the read side nothing is consumed before the exception is raised. readFile still closes its stream in finally.

Writing needs more care, and this is the edge case that sets the order of operations. writeToFile(File, String, boolean, String) opens new FileOutputStream(file, append) before anything else. When append is false, that open has already truncated the file. If the charset name were only checked later, when the OutputStreamWriter is built inside writeToStream, a misspelt name would leave the caller with an empty file and an exception. So I add a private checkEncoding(String) and call it right after the null check on file, before the stream is opened. It returns at once for null. Otherwise it asks Charset.isSupported. That call throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name, and I treat that the same as an unsupported name, so both become an UnsupportedEncodingException naming the charset. That keeps the failure inside the declared IOException instead of an unchecked exception escaping.

writeToStream gets a matching three-argument form. The old two-argument form forwards with null. The new one builds new PrintWriter(out) for null, which is exactly today's writer, and new PrintWriter(new OutputStreamWriter(out, fileEncoding)) otherwise. It still prints, flushes and does not close, so ownership of the stream stays with the caller as the comment says. I rewrite that comment, because its claim that characters use the platform default now holds only for null. A direct call to writeToStream with a bad name fails in the OutputStreamWriter constructor, before any byte is written. Since the stream belongs to the caller, there is nothing there to protect.

readFileIntoArray and readFileIntoArrayList get the same treatment: a new trailing String fileEncoding, with the old signatures forwarding null. Inside the list reader, the FileReader is replaced by openReader(new FileInputStream(file), fileEncoding). This creates a leak risk. If openReader threw after the FileInputStream was created, nothing would close it, because reader is never assigned and the inner finally only closes reader. So I call checkEncoding first, inside the same try, before the stream is opened. An unsupported name then takes the existing IOException path and becomes the existing RuntimeException with the message "IO Exception while reading file :" plus the path. I extend the comment there to say so. FileReader stays imported, because I remove nothing just for looking unused.

I considered a few alternatives. I rejected taking a Charset object instead of a name, because the one charset-aware method already takes a String and the class has no other Charset parameters. I rejected a class-wide configurable default, because it would be shared mutable state in a class whose only shared state is constants read once at load. It would also change results for callers who never asked for it. Per-call arguments keep every existing call site, including readFile(temp), writeToFile(temp, xml), readFile(files[i]) and readFile(new File(dir, "app.jnlp"), false), on exactly the path they use now.

The imports grow by OutputStreamWriter, UnsupportedEncodingException and java.nio.charset.Charset, all from the standard library. getProperties and storeProperties are left alone, because Properties has its own fixed encoding and that is a stored format. writeListToFile and readFile(String) keep default-charset behaviour too. They are not part of the StringBuffer and stream path this task is about, and changing them would widen the scope.

Tests should pin down several things. The UTF-8 "café" round trip through writeToFile(file, text, false, "UTF-8") and readFile(file, false, "UTF-8") should give back "café". A null charset should give the same result as the old overloads. readStream(input, true, null) should now return text instead of throwing. An unknown name such as "no-such-charset" passed to writeToFile should throw UnsupportedEncodingException and leave the existing file's content untouched, even with append false. readFileIntoArrayList with a bad name should throw the RuntimeException without leaking the stream, and with "UTF-8" should return the decoded lines without their endings.

@@ -22,8 +22,11 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -107,12 +110,21 @@
 	}
 
 	/**
+	 * Reads with the platform default charset; see readFile(File, boolean, String).
+	 */
+	public static StringBuffer readFile(File file, boolean addLineSep)	throws IOException{
+		return readFile(file, addLineSep, null);
+	}
+
+	/**
+	 * Decodes the file with the named charset, or the platform default when fileEncoding is null.
 	 * The stream is opened here and closed in finally, whether or not reading succeeds.
 	 */
-	public static StringBuffer readFile(File file, boolean addLineSep)	throws IOException{
+	public static StringBuffer readFile(File file, boolean addLineSep, String fileEncoding)
+			throws IOException{
 		InputStream input = new FileInputStream(file);
 		try {
-			return readStream(input, new StringBuffer(), addLineSep);
+			return readStream(input, new StringBuffer(), addLineSep, fileEncoding);
 		}
 		finally {
 			input.close();	
@@ -127,7 +139,17 @@
 	 */
 	public static StringBuffer readStream(InputStream input, StringBuffer sbufData, boolean addLineSep)
 			throws IOException {
-		BufferedReader br = new BufferedReader(new InputStreamReader(input));
+		return readStream(input, sbufData, addLineSep, null);
+	}
+
+	/**
+	 * Same as readStream(InputStream, StringBuffer, boolean), but decodes the bytes with the named
+	 * charset. A null fileEncoding means the platform default charset, and an unknown name raises
+	 * UnsupportedEncodingException before anything is read. The stream is left open for the caller.
+	 */
+	public static StringBuffer readStream(InputStream input, StringBuffer sbufData, boolean addLineSep,
+			String fileEncoding) throws IOException {
+		BufferedReader br = new BufferedReader(openReader(input, fileEncoding));
 		String line;
 		while ((line = br.readLine()) != null) {    
 			sbufData.append(line);		
@@ -154,15 +176,33 @@
 			throws IOException{
 		StringBuffer sbufData = new StringBuffer();
 		
-		BufferedReader br = new BufferedReader(new InputStreamReader(input, fileEncoding));
-		String line;
-		while ((line = br.readLine()) != null) {    
-			sbufData.append(line);		
-			 //Append the line separator of the system.
-			if(addLineSep)
-				sbufData.append(LINE_SEP);
-		}
+		readStream(input, sbufData, addLineSep, fileEncoding);
 		return sbufData.toString();
+	}
+
+	//Open a reader on the stream with the named charset, or the platform default when it is null
+	private static InputStreamReader openReader(InputStream input, String fileEncoding)
+			throws UnsupportedEncodingException {
+		if (fileEncoding == null) {
+			return new InputStreamReader(input);
+		}
+		return new InputStreamReader(input, fileEncoding);
+	}
+
+	//Fail with UnsupportedEncodingException when a non-null charset name is unknown or malformed
+	private static void checkEncoding(String fileEncoding) throws UnsupportedEncodingException {
+		if (fileEncoding == null) {
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(fileEncoding);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(fileEncoding);
+		}
 	}
 	
 	/**
@@ -176,9 +216,16 @@
 	}
 	//write the contents into the OutputStream
 	public static void writeToStream(OutputStream out, String contents) throws IOException{
-		// Flushes but does not close, so the caller keeps ownership of the stream. Characters are
-		// encoded with the platform default charset.
-		PrintWriter printer = new PrintWriter(out);
+		writeToStream(out, contents, null);
+	}
+
+	//write the contents into the OutputStream with the named charset
+	public static void writeToStream(OutputStream out, String contents, String fileEncoding)
+			throws IOException{
+		// Flushes but does not close, so the caller keeps ownership of the stream. A null
+		// fileEncoding means the platform default charset.
+		PrintWriter printer = fileEncoding == null ? new PrintWriter(out)
+				: new PrintWriter(new OutputStreamWriter(out, fileEncoding));
 		printer.print(contents);
 		printer.flush();
 	}
@@ -191,12 +238,21 @@
 	//write the contents to the file, appending to its end if requested
 	public static void writeToFile(File file, String contents, boolean append)
 			throws IOException{
+		writeToFile(file, contents, append, null);
+	}
+
+	//write the contents to the file with the named charset (null for the platform default),
+	//appending to its end if requested
+	public static void writeToFile(File file, String contents, boolean append, String fileEncoding)
+			throws IOException{
 		if (file != null) {
+			// Check the charset before the file is opened, so an unknown name does not truncate it.
+			checkEncoding(fileEncoding);
 			FileOutputStream out  = null;
 			try{
 				//open output stream
 				out = new FileOutputStream(file, append);
-				writeToStream(out, contents);
+				writeToStream(out, contents, fileEncoding);
 			} finally {
 				if (out != null) {
 					out.close();
@@ -256,8 +312,13 @@
 
 	//Read file into array
 	public static String[] readFileIntoArray(  String aDir, String aFileName ){
+		return readFileIntoArray( aDir, aFileName, null );
+	}
+
+	//Read file into array, decoding it with the named charset (null for the platform default)
+	public static String[] readFileIntoArray(  String aDir, String aFileName, String fileEncoding ){
 		// The array holds the lines of the file in the order they were read.
-		ArrayList arrayList = readFileIntoArrayList( aDir, aFileName );
+		ArrayList arrayList = readFileIntoArrayList( aDir, aFileName, fileEncoding );
 		String[] array = null;
 		array = new String[arrayList.size()];
 		for( int i = 0; i < arrayList.size(); i++ ) {
@@ -267,6 +328,10 @@
 	}
 	
 	public static ArrayList readFileIntoArrayList( String aDir, String aFileName ){
+		return readFileIntoArrayList( aDir, aFileName, null );
+	}
+
+	public static ArrayList readFileIntoArrayList( String aDir, String aFileName, String fileEncoding ){
 		if ( null == aDir ) {
 			String msg11 = "readFileIntoArrayList: Directory is null";
 			System.out.println(msg11);
@@ -285,9 +350,11 @@
 				try {
 				    // Lines are stored without their line endings. A missing file or an
 				    // IOException also becomes a RuntimeException. The original exception is not
-				    // attached as its cause.
+				    // attached as its cause. An unsupported fileEncoding is reported the same
+				    // way, and is checked before the file is opened.
+				    checkEncoding( fileEncoding );
 				    LineNumberReader reader = new LineNumberReader(
-				    							new FileReader( file ));
+				    							openReader( new FileInputStream( file ), fileEncoding ));
 			        String lineRead = null;
 			        try {
 			            while ( (lineRead = reader.readLine()) != null) {
